The start walk prints only the screen it finally lands on and writes a single picture of it. When the app passes through several screens, such as launcher, login and main, nothing shows what the earlier screens looked like when they moved on, or which hops happened. It also does not say why the walk stopped: an 8 s timeout, no caller left and the 20-hop limit all end with the same "landed on" output. I want a picture of every screen the walk leaves, numbered in order. I also want a printed route of the hops and the reason the walk ended. The final screen's texts and target/start-screen.png stay as they are.

Today the start test resolves the launcher activity, opens it, and runs a loop of at most 20 hops. The loop condition is `step < 20 && settle(screen)`. Each iteration either follows a started intent, returns a finished screen's result to its caller, or breaks because the first screen finished with no caller. After the loop, `show(screen)` prints the texts of the last screen, draws it (with any dialog still showing) and writes target/start-screen.png. The only trace of the path is the "[start] " line that `open` prints for each opened class.

That leaves two gaps. First, every screen except the last is never drawn. If the login screen shows an error or the launcher screen looks wrong before moving on, the walk gives no picture of it. Second, the loop has three ways to stop and they are indistinguishable from the outside. `settle` returning false silently falls out of the `for` condition. Hitting 20 hops falls out the same way. The no-caller case breaks out explicitly. All three then print "landed on ..." in exactly the same form, so a reader cannot tell a screen that hung for 8 s from one that finished normally.

The cause of the second gap is that the timeout is folded into the loop condition. To name the reason, I take `settle` out of the `for` header and test it first thing in the body. When it returns false, I record a stop message and break. The order of checks stays as before. The step count is compared first, and `settle` is only run when another hop is allowed. So a walk that reaches the limit still does not settle its last screen, exactly as now. A local `stop` string stays null unless the loop breaks early. After the loop, a null `stop` means the hop limit was reached. I also pull the 20 into a `HOPS` constant, because the stop message and the loop must agree, and I mend the loop comment to match.

For the route, I keep a list of one line per hop. Each of the three branches adds its own line. A started intent gives "X started Y", plus " for result N" when `next.requestCode` is zero or above. A return to a caller gives "X returned result C to Z" when the request was made for a result. A plain start that finishes gives "X finished back to Z". The no-caller branch gives "X finished with no caller" and sets `stop` to "no caller left". The started line is built after `open(next.intent)` returns, using the opened activity's simple name. That way a bad intent still fails inside `open` as it does today, rather than earlier inside my formatting. A small `name` helper returns `getClass().getSimpleName()`, matching what `open` prints. The route and the stop reason are printed by a `report` helper just before `show(screen)`, so the existing final-screen output keeps its place at the end.

For the pictures, the drawing part of `show` becomes its own method, `write(screen, png)`. It creates the W by H bitmap, draws the decor view, and darkens and centres the latest showing dialog exactly as before. It then compresses to the given file. `show` keeps printing "landed on", the screen's texts, and the dialog's texts under "over it a dialog:". It then calls `write` with target/start-screen.png and prints where the file went, so its output text and order stay the same. The dialog choice is pulled into `showing()`, which returns the latest dialog only while it is showing. The same rule is used for printing and for drawing.

Each iteration that settles calls `snapshot(screen, step + 1)` right after `settle` succeeds, before any navigation. The screen is therefore drawn as it was at the moment it started another screen or finished. The file goes into target/start-steps, named with a two-digit number and the simple class name, for example 02-LoginActivity.png. The numbering lines up with the route: every settled iteration writes exactly one picture and adds exactly one route line, so route line 02 describes what the screen in 02-*.png did. A timed-out iteration writes neither. That screen is the one `show` draws into start-screen.png.

Before the loop, a `clear` helper creates the folder and deletes any PNGs left there. Otherwise a run with three hops after an earlier run with five would leave stale 04 and 05 pictures that look like part of the current route. `mkdirs` also creates target if needed. The existing start-screen.png path relies on target already existing, which Maven normally guarantees, so this is no change there. Only files ending in .png are removed, so anything else someone drops into the folder survives.

Here is one alternative. I could keep the `settle` call in the loop header and work out afterwards whether `step` reached 20. But `step` alone cannot separate "hit the limit" from "timed out on the 21st settle". The latter cannot happen because the comparison short-circuits, but that is easy to misread, and an explicit break is clearer. I also considered printing the texts of every screen as it is left, not only drawing it. That would bury the final screen's texts, which are the main output, under several screens' worth of lines. The route lines plus numbered pictures give the path at a glance, and the texts stay for the landing screen.

Take an example. Suppose the launcher screen starts the login screen with a plain `startActivity`, and the login screen then starts a main screen that never moves on. Today the output is three "[start]" lines for the opened classes and then "landed on" with the main screen's texts, and only start-screen.png exists.

With the new lines, the output gains a route of "01 <launcher> started LoginActivity" and "02 LoginActivity started <main>". Neither line has a " for result" suffix, since a plain start carries a negative request code. Then comes "walk ended: no move within 8 s on <main>". Pictures 01-<launcher>.png and 02-LoginActivity.png appear in target/start-steps, and the main screen is in start-screen.png.

Now take a second example. The launcher screen starts a screen for result with request code 3, and that screen finishes with RESULT_OK. The route shows "started ... for result 3" and then "... returned result -1 to <launcher>". Returning to the caller counts as a hop of its own, so the launcher is settled again on the next iteration.

There are some edge cases. The drawn screen for a finishing activity is still attached, since nothing is destroyed here. A dialog left showing by an earlier screen will also appear over later snapshots, because `showing()` looks at the latest dialog globally. That is the same rule the final picture already uses, so snapshots and the final picture agree.

Drawing measures and lays out the decor view at 480 by 800 before the app continues. The final `show` already does this to the last screen. A caller that is returned to will lay out again when it is drawn next, so I do not expect this to change navigation.

A run of the test should pin down a few things. The route line count equals the number of PNGs in target/start-steps. The names follow the order of the "[start]" lines. The final "walk ended" reason matches the branch that stopped the loop. start-screen.png and the "landed on" block stay unchanged.

New imports are only `ArrayList` and `List` from java.util. The header comment and the class javadoc are updated to mention the numbered pictures and the route, since both currently say the walk produces only the last screen's texts and one PNG.

@@ -3,9 +3,11 @@
  * set up, and the main looper runs until that screen starts another one or finishes. A started
  * screen is opened next, and a finished one returns its result to the screen that called it, using
  * two stacks kept in step. Along the way, a login screen is filled in with the seeded merchant's
- * mobile and password. When a screen stays put past the time limit, or there is no caller left,
- * the last screen's texts are printed and the screen is drawn, along with any dialog still
- * showing, into a PNG.
+ * mobile and password. Every screen the walk leaves is drawn into a numbered PNG of its own, and
+ * each hop is noted for a route printed at the end together with the reason the walk stopped. When
+ * a screen stays put past the time limit, there is no caller left, or the hop limit is reached, the
+ * last screen's texts are printed and the screen is drawn, along with any dialog still showing,
+ * into a PNG.
  */
 package com.miritix.heshequ;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,7 +43,8 @@
 
 /**
  * The start (README "Start", mvn -q test -Dtest=AppStart; not in the default test run): the stand-ins, then the app from
- * its launcher activity and its own navigation; prints the texts of the screen it lands on and writes target/start-screen.png.
+ * its launcher activity and its own navigation; prints the texts of the screen it lands on and writes target/start-screen.png,
+ * plus the route taken, why the walk ended, and one picture per screen left behind under target/start-steps.
  */
 public class AppStart extends AppTestSupport {
 
@@ -48,6 +53,12 @@
      * measured at.
      */
     private static final int W = 480, H = 800;
+
+    /** Most hops the walk follows before it stops on the screen it has reached. */
+    private static final int HOPS = 20;
+
+    /** Folder for one picture per screen the walk leaves, numbered from 01 in the order they were left. */
+    private static final File STEPS = new File("target/start-steps");
 
     @Test
     public void start() throws Exception {
@@ -61,18 +72,33 @@
         // pushed and popped together, so the tops of the two stacks always belong to the same hop.
         Deque<Activity> back = new ArrayDeque<>();
         Deque<ShadowActivity.IntentForResult> requests = new ArrayDeque<>();
-        // At most 20 hops. The loop also stops as soon as settle times out on a screen that
+        // One line per hop for the route printed at the end. Each line has the same number as the
+        // picture of the screen the hop left, so a shorter walk must not leave older pictures.
+        List<String> route = new ArrayList<>();
+        clear(STEPS);
+        // Set when the walk ends before the hop limit: the screen timed out or had no caller.
+        String stop = null;
+        // At most HOPS hops. The loop also stops as soon as settle times out on a screen that
         // neither moved on nor finished.
-        for (int step = 0; step < 20 && settle(screen); step++) {
+        for (int step = 0; step < HOPS; step++) {
+            if (!settle(screen)) {
+                stop = "no move within 8 s on " + name(screen);
+                break;
+            }
             ShadowActivity shadow = shadowOf(screen);
+            // The screen is drawn as it was when it moved on, before the next one is opened.
+            snapshot(screen, step + 1);
             if (shadow.peekNextStartedActivity() != null) {
                 // Consumes the intent from the plain started queue. The for-result queue is read
                 // next, and in it a plain startActivity shows up with a negative request code.
                 shadow.getNextStartedActivity();
                 ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+                Activity from = screen;
                 back.push(screen);
                 requests.push(next);
                 screen = open(next.intent);
+                route.add(name(from) + " started " + name(screen)
+                        + (next.requestCode >= 0 ? " for result " + next.requestCode : ""));
             } else if (!back.isEmpty()) {
                 ShadowActivity.IntentForResult request = requests.pop();
                 Activity caller = back.pop();
@@ -80,13 +106,22 @@
                 // finished screen's result code and data.
                 if (request.requestCode >= 0) {
                     shadowOf(caller).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+                    route.add(name(screen) + " returned result " + shadow.getResultCode() + " to " + name(caller));
+                } else {
+                    route.add(name(screen) + " finished back to " + name(caller));
                 }
                 screen = caller;
             } else {
                 // The first screen finished with no caller, so the walk ends.
+                route.add(name(screen) + " finished with no caller");
+                stop = "no caller left";
                 break;
             }
         }
+        if (stop == null) {
+            stop = "hop limit of " + HOPS + " reached on " + name(screen);
+        }
+        report(route, stop);
         show(screen);
     }
 
@@ -124,17 +159,26 @@
 
     private static void show(Activity screen) throws Exception {
         System.out.println("[start] landed on " + screen.getClass().getName() + ", visible texts:");
-        View root = screen.getWindow().getDecorView();
-        texts(root, "  ");
+        texts(screen.getWindow().getDecorView(), "  ");
+        Dialog dialog = showing();
+        if (dialog != null) {
+            System.out.println("[start] over it a dialog:");
+            texts(dialog.getWindow().getDecorView(), "  ");
+        }
+        // A relative path, so the PNG lands under target of the working directory.
+        File png = new File("target/start-screen.png");
+        write(screen, png);
+        System.out.println("[start] screen written to " + png.getAbsolutePath());
+    }
+
+    /** Draws the screen, and over it the dialog still showing if any, into a PNG of W by H pixels. */
+    private static void write(Activity screen, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(root, canvas, W, H);
-        // Only the most recently created dialog is considered, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("[start] over it a dialog:");
+        draw(screen.getWindow().getDecorView(), canvas, W, H);
+        Dialog dialog = showing();
+        if (dialog != null) {
             View box = dialog.getWindow().getDecorView();
-            texts(box, "  ");
             // Darken the drawn screen before the dialog goes on top.
             canvas.drawColor(0x99000000);
             // The dialog gets the width minus 20 pixels on each side and at most the full height.
@@ -145,12 +189,46 @@
             canvas.translate(20, (H - box.getMeasuredHeight()) / 2f);
             draw(box, canvas, W - 40, box.getMeasuredHeight());
         }
-        // A relative path, so the PNG lands under target of the working directory.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screen written to " + png.getAbsolutePath());
+    }
+
+    /** Only the most recently created dialog is considered, and only while it is still showing. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Draws a screen the walk is leaving into the steps folder, numbered by its hop from 01. */
+    private static void snapshot(Activity screen, int number) throws Exception {
+        write(screen, new File(STEPS, String.format("%02d-%s.png", number, name(screen))));
+    }
+
+    /** Makes the folder and empties it of the PNGs an earlier run left there. */
+    private static void clear(File folder) {
+        folder.mkdirs();
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /** Prints the hops in order, numbered like their pictures, and why the walk ended. */
+    private static void report(List<String> route, String stop) {
+        System.out.println("[start] route:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println(String.format("  %02d %s", i + 1, route.get(i)));
+        }
+        System.out.println("[start] walk ended: " + stop);
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     private static void texts(View view, String indent) {
